The filter panel's option list can only be ticked by hand. When the panel opens again there is no way to show the filters that are already applied. There is no way to clear every tick at once. The screen is also never told when the ticked set changes, so it cannot keep a count or an Apply or Clear control in step.

The list should accept a starting selection drawn from its current options and offer a reset to nothing ticked. It should also report every change to the ticked set: taps, those two calls, and options dropped when the list is replaced.

Today the adaptor keeps two lists, `filters` and `selected`. The only things that write to `selected` are the holder's `onCheckedChanged`, which adds or removes the tagged option, and `setFilters`, which runs `retainAll` so that only ticks still among the new options survive. The outside world sees the selection only through `getSelectedFilters`, which hands back the live list. The fragment builds the adaptor with just an activity. Whatever it shows, it has to poll that list and has no call to push anything into it.

That leaves three gaps in the adaptor's own job of owning the ticked subset. First, a screen that reopens the panel cannot re-tick what the user applied before, because no call puts options into `selected` and redraws the boxes. Second, "clear all" would need the caller to clear the live list itself and then call `notifyDataSetChanged`. That reaches into the adaptor's state, and a caller that forgets the redraw leaves boxes checked while the list is empty. Third, nothing tells the screen that the subset changed. That holds for a tap and also for the quieter case where `setFilters` prunes ticks. With {A, B} ticked and new options {B, C}, the selection silently becomes [B], and any count or Apply state the screen drew from the old list is now stale.

I want one small listener interface, nested in the adaptor, with a single method that receives the ticked list. It sits beside a setter and a private dispatch helper that calls it when one is set. Every path that changes `selected` goes through that helper; taps, `setFilters` and clearing call it only when something actually changed. A tap that adds calls the helper because `selected.add` returns true. A tap that unchecks calls it only if `selected.remove` found the item. `setFilters` calls it only when `retainAll` reports that it dropped something. Reporting only real changes keeps the screen from redrawing a count on every rebind. Because `onBindViewHolder` already detaches the holder's listener before `setChecked`, the redraws that the new calls trigger cannot feed back into `onCheckedChanged` and fire spurious reports.

The listener receives `selected` itself, the same live list that `getSelectedFilters` already returns. I keep that contract rather than passing a copy. Existing callers hold the live list, and giving the listener something different would make the two views of the selection disagree. The interface comment and the file header say when it fires, so nobody treats the argument as a snapshot.

For restoring a selection I take a list and tick exactly those options. I skip any that are not among the current `filters` and any that repeat an earlier entry, so `selected` stays a duplicate-free subset of the options, the same invariant the tap handler and `retainAll` keep today. That means the call only makes sense after `setFilters`. Called before, there are no options and everything is ignored. I say so in the method's comment instead of buffering wanted ticks for later. Buffering would leave `getSelectedFilters` returning options that the list does not show. One edge needs care: a caller might pass `getSelectedFilters()` straight back in. If I cleared `selected` first and then iterated the argument, I would be iterating an emptied list and wipe the selection. So I copy the argument into a fresh list before clearing. A null argument simply means nothing ticked, matching how `setFilters` treats null.

Clearing returns early when nothing is ticked, so an idle "clear" neither redraws nor reports. Otherwise it empties `selected`, calls `notifyDataSetChanged` so every bound box rebinds unchecked, and reports once. Both new setters redraw through `notifyDataSetChanged`, like `setFilters` does. The change can touch any position, and finer notifications would buy little for a short option list.

The `ViewHolder` is an inner class, not a static one, so it can call the adaptor's private dispatch helper directly, just as it already touches `selected`. The existing comment about the guarded add still holds. I only capture the booleans that `add` and `remove` already return, and report when one of them is true.

For examples, take options {A, B, C}. Today, restoring [C, X, C] would need the caller to mutate the live list by hand. With the new call, `selected` becomes [C], box C is drawn checked, X is ignored because it is not an option, and the listener gets [C]. Ticking A by tap then makes the list [C, A] and reports it. Calling clear then empties it, unchecks both boxes and reports []. A second clear does nothing at all. For the replacement case, with [A, B] ticked and `setFilters` given {B, C}, the result today is [B] with no signal. Afterwards it is still [B], but the listener is told.

Nothing a caller relies on changes. The constructor, `setFilters`, `getSelectedFilters` and the holder's behaviour keep their results, and without a listener set the adaptor acts exactly as now. The header comment gains sentences for the two new entry points and the reporting. Its statement about the live list stays true.

A test should pin down several points. Restoring drops non-options and duplicates. Restoring with the adaptor's own live list keeps the selection intact. Clear on an empty selection does not report. `setFilters` reports only when it pruned a tick. Unchecking an option that was not ticked reports nothing. Rebinding after any of these calls never changes `selected`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the option list and the ticked subset side by side. setFilters replaces the options and
- * drops ticked entries that are no longer among them. Binding sets each check box from membership
- * in the subset, and the holder's change listener adds or removes its tagged option.
+ * drops ticked entries that are no longer among them. setSelectedFilters ticks a given set among
+ * the current options and clearSelection unticks all; both redraw the boxes. Binding sets each
+ * check box from membership in the subset, and the holder's change listener adds or removes its
+ * tagged option. Every real change to the subset is reported to the selection listener, if set.
  * getSelectedFilters returns the live subset list, so later ticks change the list the caller
  * holds. Membership tests use the model's equals.
  */
@@ -29,6 +31,15 @@
     private final Activity activity;
     private final List<ModelFilterOptionsItem> filters = new ArrayList<>();
     private final List<ModelFilterOptionsItem> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the ticked subset changes, by a tap or by a call on this adaptor. It receives
+     * the same live list that getSelectedFilters returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ModelFilterOptionsItem> selected);
+    }
 
     public FiltersRecyclerViewAdaptor(Activity activity) {
         this.activity = activity;
@@ -40,12 +51,47 @@
             filters.addAll(list);
         // retainAll compares with equals. With {A, B} ticked and new options {B, C}, only B stays
         // ticked.
-        selected.retainAll(filters);
+        boolean dropped = selected.retainAll(filters);
         notifyDataSetChanged();
+        if (dropped)
+            dispatchSelectionChanged();
     }
 
     public List<ModelFilterOptionsItem> getSelectedFilters() {
         return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks exactly the given options. Entries that are not among the current options, or repeat an
+     * earlier entry, are ignored, so call it after setFilters.
+     */
+    public void setSelectedFilters(List<ModelFilterOptionsItem> list) {
+        // Copied first: the caller may pass the live list from getSelectedFilters.
+        List<ModelFilterOptionsItem> wanted = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        selected.clear();
+        for (ModelFilterOptionsItem item : wanted) {
+            if (filters.contains(item) && !selected.contains(item))
+                selected.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected);
     }
 
     @Override
@@ -85,10 +131,13 @@
             ModelFilterOptionsItem item = (ModelFilterOptionsItem) button.getTag();
             // The guarded add keeps the subset free of duplicates when a box is checked again.
             // Unchecking removes the first matching entry.
+            boolean changed = false;
             if (checked && !selected.contains(item))
-                selected.add(item);
+                changed = selected.add(item);
             else if (!checked)
-                selected.remove(item);
+                changed = selected.remove(item);
+            if (changed)
+                dispatchSelectionChanged();
         }
     }
 }
